Switching the language through `LangUtils.setAppLanguage` only takes effect in part. The method changes the `Configuration` that the `Resources` object is already using before handing it back, so the platform sees no locale change and can keep serving localized resources cached for the previous language. It also leaves the process-wide default `Locale` alone, whereas `setLocal` changes it, so numbers and dates can still be formatted for the old language. After `setAppLanguage`, resources and default-locale formatting should both follow the chosen language. `setLocal` should return and do what it does today.

`LangUtils` has two ways of applying the chosen locale, and they do not do the same work. `updateResources`, which serves `setLocal`, sets the default `Locale`, copies the current `Configuration`, puts the locale on the copy and creates a new `Context` from it. `setAppLanguage` takes `resources.configuration` as it stands, writes the locale into that object and passes the same object to `resources.updateConfiguration`. It never calls `Locale.setDefault`.

The first fault comes from how `Resources` works. `resources.configuration` returns the live object that the `Resources` instance keeps, not a snapshot, and the present comment in `setAppLanguage` even says so. `updateConfiguration` works out what changed by comparing its argument with that live object, and it uses the result to decide which cached drawables, colors and similar values to drop. When the argument is the live object and already carries the new locale, the comparison finds nothing. String lookups probably still switch, because the asset configuration is set again anyway, but values cached for the old language can survive.

Take a live configuration in English and a `getLocaleFromLang` result of `Locale.GERMANY`. Under the present lines, `config.setLocale` turns the live object into de_DE first, and `updateConfiguration` then compares de_DE with de_DE and reports no locale change. If `updateConfiguration` receives a separate copy instead, the live object is still English when the call starts. The comparison is then English against de_DE, the locale change is detected, and the affected caches are cleared.

The second fault is the default `Locale`. `String.format` without an explicit locale, and number and date formatters created without one, read `Locale.getDefault()` and ignore the `Configuration`. With a default of `Locale.ENGLISH` and a switch to German through `setAppLanguage` alone, `String.format("%.2f", 1.5)` still gives "1.50" today, next to German strings. Once the default follows the chosen locale, the same call gives "1,50". `StringUtil` calls `setAppLanguage` with the context from `APPUtils.getContext()`, so this entry point matters in its own right and cannot rely on `setLocal` having run with the same language.

The smallest repair would be to wrap `resources.configuration` in `Configuration(...)` and add a `Locale.setDefault` call inside `setAppLanguage`. That would work, but it would leave the same four steps written out twice, and the two paths already differ in those steps. I prefer a private function, `switchLocale`, which sets the default, copies the given `Configuration`, puts the locale on the copy and returns it. Both paths then differ only in what they do with the result: `updateResources` creates a `Context`, and `setAppLanguage` updates the existing `Resources`.

Another option would be for `setAppLanguage` to go through `createConfigurationContext` only, since `updateConfiguration` is deprecated. That does not fit its contract, because the method returns nothing and its callers expect the context they pass in to change. In fact the present body already calls `createConfigurationContext(config)` and discards the returned `Context`, which has no effect on the caller's resources. I drop that call and keep `updateConfiguration`, which is the step that actually reaches the existing `Resources`.

`setLocal` keeps its behaviour. The default `Locale` is still set before the copy is made, the copy still receives `setLocale` and then `setLocales` with a list of one, and the new `Context` is still created from it. The `current` parameter of `switchLocale` is nullable because `updateResources` reads it through safe calls on the weak reference, exactly as the expression passed to the `Configuration` constructor does now. In `setAppLanguage` the early return with its `KLog` message also stays, so a cleared reference changes neither the resources nor the default.

There are a few edge cases to consider. Calling `setAppLanguage` again with an unchanged language compares equal configurations, so no locale change is reported and nothing is cleared for it. `getLocaleFromLang` now runs once per call instead of twice, so `setLocale` and `setLocales` always receive the same locale. For a right-to-left language such as Arabic, `setLocale` also adjusts the layout direction on the copy, so that difference reaches `updateConfiguration` too.

The new default has one consequence that a caller can notice. Code that uses `String.format` without a locale for machine-readable text will get a decimal comma after `setAppLanguage` selects German. That exposure already exists, since `BaseApplication` and `BaseActivity` go through `setLocal`, which sets the same default, but such call sites should still be checked. The comments need to state the effect for both entry points, because the present text in `setAppLanguage` describes modifying the live object and would become false.

A test should start with English resources and an English default, select German, call `setAppLanguage`, and check that both the locale of `resources.configuration` and `Locale.getDefault()` are German. It should also capture the argument of `updateConfiguration` and assert that it is not the same instance as `resources.configuration`, and that the live object is still English at that moment. A check of the final locale alone would pass with the present code. For `setLocal`, it is enough to pin that the returned `Context` carries the chosen locale while the configuration of the original `Context` stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Chooses the app's display locale and applies it to a Context's resources. A language code saved
  * in SPUtils takes priority over the system language and is mapped to a Locale. setLocal returns a
- * new configured Context, while setAppLanguage changes the existing Resources in place. Each entry
- * point exits early when the weakly held Context has been cleared.
+ * new configured Context, while setAppLanguage updates the existing Resources of a Context. Both
+ * work on a fresh copy of the Configuration and make the chosen locale the process-wide default,
+ * so that text formatting follows the same language as the resources. Each entry point exits early
+ * when the weakly held Context has been cleared.
  */
 package com.braravan.store.utils.commonUtils
 
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Returns null when the Context is gone; otherwise callers must use the returned Context for
-     * the locale to take effect.
+     * Returns null when the Context is gone, and leaves the default Locale alone in that case.
+     * Otherwise callers must use the returned Context for its resources to follow the locale; the
+     * process-wide default Locale changes whether or not they do.
      */
     fun setLocal(weakReference: WeakReference<Context>):Context? {
         if (weakReference.get() == null) {
@@ -65,18 +68,33 @@
         return updateResources(weakReference, getLocaleFromLang(weakReference))
     }
 
-    private fun updateResources(weakReference: WeakReference<Context>, locale: Locale):Context? {
-        // Also changes the process-wide default Locale as a side effect.
+    /**
+     * Makes [locale] the process-wide default and returns a copy of [current] that uses it.
+     *
+     * [current] itself is never changed: Resources hands out its live Configuration, and writing
+     * to that object would hide the locale change from updateConfiguration.
+     */
+    private fun switchLocale(current: Configuration?, locale: Locale): Configuration {
+        // String.format and the number and date formatters read the default Locale, not the
+        // Configuration.
         Locale.setDefault(locale)
-        val configuration: Configuration =
-            Configuration(weakReference.get()?.resources?.configuration)
+        val configuration: Configuration = Configuration(current)
         configuration.setLocale(locale)
         configuration.setLocales(LocaleList(locale))
+        return configuration
+    }
+
+    private fun updateResources(weakReference: WeakReference<Context>, locale: Locale):Context? {
+        val configuration: Configuration =
+            switchLocale(weakReference.get()?.resources?.configuration, locale)
         return weakReference.get()?.createConfigurationContext(configuration)
     }
 
     /**
      * 设置应用语言
+     *
+     * Updates the Resources of the given Context directly, so there is no new Context to use, and
+     * changes the process-wide default Locale just as setLocal does.
      */
     @JvmStatic
     fun setAppLanguage(weakReference: WeakReference<Context>) {
@@ -84,15 +102,13 @@
             KLog.d("language==werakRefreance===true")
             return
         }
-        // This path modifies the Context's live Configuration object and pushes it back with
-        // updateConfiguration.
         val resources: Resources = weakReference.get()!!.resources
         val dm: DisplayMetrics = resources.displayMetrics
-        val config: Configuration = resources.configuration
-        config.setLocale(getLocaleFromLang(weakReference))
-
-        config.setLocales(LocaleList(getLocaleFromLang(weakReference)))
-        weakReference.get()!!.createConfigurationContext(config)
+        // updateConfiguration compares its argument with the live Configuration, so it has to get a
+        // separate copy; otherwise it finds no locale change and keeps values cached for the old
+        // language.
+        val config: Configuration =
+            switchLocale(resources.configuration, getLocaleFromLang(weakReference))
 
         resources.updateConfiguration(config, dm)
     }
